In `Z0.a`, whether an optional argument was omitted is tested against bare decimal masks from 1 to 256. Some of them are written inline and others are passed to `slot`. The class comment speaks of argument positions instead, so a reader has to convert each mask by hand, and a wrong power of two would silently swap one argument's default for another's. Make it evident at each use which argument is being tested, in the comment's own terms, and make the `fabPosition` numbering readable apart from the default handling. Callers must notice no difference.

The function decides for each optional argument whether to take the caller's value or Scaffold's default, and it does so with literal masks. The modifier is tested against 1, the four slots hand 2, 4, 8 and 16 to `slot`, and the rest test 32, 64, 128 and 256 in place. The class comment states the rule differently: bit i of `defaults` leaves argument i at its default. Both are correct, but they use different units, and nothing in the body ties a mask to the argument it stands for.

The danger is the kind of mistake this invites. If someone typed 128 where 64 belongs in the `background` expression, the code would still compile and would run normally for callers that omit both colours or neither. It would go wrong only when exactly one colour is omitted, which is easy to miss in review. So I want each test to name its argument, and I want the power of two to be computed in a single place.

I give each optional argument a private constant holding its position, from `MODIFIER` at 0 to `CONTENT_WINDOW_INSETS` at 8, and add a local function `omitted` that tests `1 shl argument` in `defaults`. I considered constants that hold the masks themselves, but then the list would again read 1, 2, 4, 8 and would have to be converted back to match the comment. With positions, the list can be checked against the parameter order by counting. `omitted` stays local next to `slot` because it reads `defaults` directly, just as `slot` does today, so no call has to pass the bits along.

The `when` for the floating action button mixes two questions. Its first branch asks whether the argument was omitted, and the remaining branches translate an `Int` into a `FabPosition`. I separate them: the call site handles omission and yields `FabPosition.End`, while a private function `fabPositionOf` handles only the numbers. The translation keeps its results, with 0 as Start, 1 as Center and 3 as EndOverlay. Everything else is End, which covers the regular value 2 as well as any unexpected number, and I say so in a comment because the fallback is otherwise easy to overlook.

Two inputs show that the results stay put. With `defaults` equal to 32 and `fabPosition` equal to 0, the present code finds bit 32 set and picks End without looking at the 0. The new code computes `1 shl 5`, which is 32, and also picks End. With `defaults` equal to 64 and a `contentColor` passed in, `background` comes from the theme because 64 is set, while the 128 test fails and the caller's content colour is used. Under the new lines `1 shl 6` is 64 and `1 shl 7` is 128, so both decisions come out the same.

Some details have to survive the rewrite. A null modifier, slot or `contentWindowInsets` falls back even when its bit is clear, so those null checks remain beside the `omitted` calls. The default content colour must still derive from the `background` already chosen, not from the theme directly, because a caller may pass a container colour and omit the content colour. The second parameter of `slot` changes meaning from mask to position, so all four of its calls have to change together. It is a local function, so no other code can depend on the old meaning. The signature of `a` is untouched.

A test should go through `a`, since the new helpers are private. The most useful cases set one bit at a time while passing a recognisable value for every argument, and check that only the matching argument falls back to its default. That would catch two constants being swapped. A second group should leave bit 5 clear and pass 0, 1, 2, 3 and one number outside that range as `fabPosition`, to pin down both the mapping and the fallback to End.

@@ -15,6 +15,17 @@
  * padding first.
  */
 object Z0 {
+    // Positions of the optional arguments of a; each is also the argument's bit number in defaults.
+    private const val MODIFIER = 0
+    private const val TOP_BAR = 1
+    private const val BOTTOM_BAR = 2
+    private const val SNACKBAR_HOST = 3
+    private const val FLOATING_ACTION_BUTTON = 4
+    private const val FAB_POSITION = 5
+    private const val CONTAINER_COLOR = 6
+    private const val CONTENT_COLOR = 7
+    private const val CONTENT_WINDOW_INSETS = 8
+
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun a(
@@ -32,26 +43,21 @@
         changed: Int,
         defaults: Int,
     ) {
-        fun slot(lambda: Any?, bit: Int): @androidx.compose.runtime.Composable () -> Unit =
-            if (defaults and bit != 0 || lambda == null) ({}) else ({ (lambda as (Composer, Int) -> Any?)(currentComposer, 0) })
+        fun omitted(argument: Int): Boolean = defaults and (1 shl argument) != 0
+        fun slot(lambda: Any?, argument: Int): @androidx.compose.runtime.Composable () -> Unit =
+            if (omitted(argument) || lambda == null) ({}) else ({ (lambda as (Composer, Int) -> Any?)(currentComposer, 0) })
         invokeComposable(composer) {
-            val background = if (defaults and 64 != 0) MaterialTheme.colorScheme.background else Color(containerColor.toULong())
+            val background = if (omitted(CONTAINER_COLOR)) MaterialTheme.colorScheme.background else Color(containerColor.toULong())
             Scaffold(
-                modifier = if (defaults and 1 != 0 || modifier == null) Modifier else modifier,
-                topBar = slot(topBar, 2),
-                bottomBar = slot(bottomBar, 4),
-                snackbarHost = slot(snackbarHost, 8),
-                floatingActionButton = slot(floatingActionButton, 16),
-                floatingActionButtonPosition = when {
-                    defaults and 32 != 0 -> FabPosition.End
-                    fabPosition == 0 -> FabPosition.Start
-                    fabPosition == 1 -> FabPosition.Center
-                    fabPosition == 3 -> FabPosition.EndOverlay
-                    else -> FabPosition.End
-                },
+                modifier = if (omitted(MODIFIER) || modifier == null) Modifier else modifier,
+                topBar = slot(topBar, TOP_BAR),
+                bottomBar = slot(bottomBar, BOTTOM_BAR),
+                snackbarHost = slot(snackbarHost, SNACKBAR_HOST),
+                floatingActionButton = slot(floatingActionButton, FLOATING_ACTION_BUTTON),
+                floatingActionButtonPosition = if (omitted(FAB_POSITION)) FabPosition.End else fabPositionOf(fabPosition),
                 containerColor = background,
-                contentColor = if (defaults and 128 != 0) contentColorFor(background) else Color(contentColor.toULong()),
-                contentWindowInsets = if (defaults and 256 != 0 || contentWindowInsets == null) ScaffoldDefaults.contentWindowInsets else contentWindowInsets,
+                contentColor = if (omitted(CONTENT_COLOR)) contentColorFor(background) else Color(contentColor.toULong()),
+                contentWindowInsets = if (omitted(CONTENT_WINDOW_INSETS) || contentWindowInsets == null) ScaffoldDefaults.contentWindowInsets else contentWindowInsets,
             ) { padding ->
                 // A ComposableLambda is every FunctionN at once, so Kotlin's arity check on a function-type cast would
                 // read it as a Function2: call it through its own type.
@@ -60,4 +66,12 @@
             }
         }
     }
+
+    /** The FabPosition a caller's number stands for: 2 is End, and so is any number without a position of its own. */
+    private fun fabPositionOf(value: Int): FabPosition = when (value) {
+        0 -> FabPosition.Start
+        1 -> FabPosition.Center
+        3 -> FabPosition.EndOverlay
+        else -> FabPosition.End
+    }
 }
